The update tests check each path on its own and leave several cases open. Nothing checks that an unfollowed department posts no alert, or that FR and OM selected together are both stored. Nothing shows that an unselected feed is left alone, or that changed texts refresh the bulletins without rewriting an unchanged map. Nothing covers a later update succeeding after a failed one, or a quiet period that is switched off ignoring its hours. The tests that rewrite served files also pass silently when the text they replace is missing. The suite should pin all of these down.

The test class runs the real update against a local server fed from a copy of the sample data. It then reads back through the DAO and the notification shadow. Each test covers one path: a FR update with a followed department, a red detail, an unchanged map, deleted texts, an OM update, a dead server and a quiet period. Between them there are gaps where the executor could regress and no test would notice. Each gap follows from a branch the present tests already point at.

The first gap is the negative side of the alert. The metropolitan test follows department 29 before updating, and its comment says that following is what makes the update post an alert. No test shows the other half. Without a follow, or after a follow is withdrawn, notification(1000) should be null. Today an executor that alerted on every orange department would pass every test. I want a test that follows 29, unfollows it through the same updateSuivi call with false, and updates FR. It then checks that the data is stored, with VENT at ORANGE for 29 as before, and that ids 1000 and 0 are both empty.

The second gap is feed selection. The update helper writes a set into pref_sync_vigilance, but every test puts exactly one code in it. A test with both FR and OM in one set should find what each separate test finds. That is VENT at ORANGE for 29 and for 975, the national bulletin titled "Bulletin national", and the PM text starting with the special bulletin header. It should also find a non-null FR checksum and the exact OM checksum string the overseas test expects.

The reverse matters too. A feed left out of the set must not be fetched. The failing-server test asserts that vigilance("FR").getChecksum() is null after a failed fetch. This tells me a FR row exists even when nothing was stored, so I can read it safely after an OM-only update. The test updates OM, expects both FR checksums to be null, then updates FR and expects the OM checksum to still equal "vigilance_OM.zip 2026-12-12 06:00 4f1c2a".

The third gap concerns the two checksums. The missing-bulletins test shows that getChecksumBulletin is kept apart from the map checksum. The unchanged-map test only covers the case where both are unchanged. The interesting case is a changed texts file under an unchanged map. The map must not be rewritten, and the bulletins must be read again. I reuse the trick from the unchanged test and set the territory CSS to "local" after the first update. Then I rewrite every risk_code "3" to "4" in v1/textesvigilance/encours, as redDetailIsRed does, and update again. The expected result has the CSS still "local", the map checksum equal to the first one, and the bulletin checksum different from the first one. The first detail of 29's bulletin should be at ROUGE. For concreteness, with the sample served unchanged the first update stores ORANGE for that detail, since the red test's comment implies the sample carries risk_code "3". After the rewrite the detail becomes ROUGE. If the executor skipped the bulletins whenever the map checksum matched, it would stay ORANGE, and this test would catch that.

This needs assertNotEquals from JUnit's Assert class, which the file already imports from statically, so I add that one static import. I also assert that the first bulletin checksum is not null. Otherwise a null compared with a fresh value would prove little.

The fourth gap is recovery. The failing-server test closes the server and checks the error notification, but nothing shows that a later update works once the server is back. The DataUpdaterServiceExecutor is built fresh in each update call, so the real question is whether a failed run leaves stored state that blocks the next one. One example would be a half-written checksum that makes the next run skip. The test closes the server, updates, and checks the FR checksum is null. It then puts a new MeteoServer on the same folder and base URL, exactly as setUp builds one, and assigns it to the server field. A second update should then store a checksum and the national bulletin. I declare throws IOException on the test because setUp, which builds the server the same way, declares it.

Assigning the field has a consequence for tearDown. It closes whatever server the field holds, and its comment names only the failing test as having closed it already. That comment would become incomplete, so I rewrite it. tearDown now closes the current server: one test has already closed it, and the recovery test swapped in a new one that tearDown then closes. Closing an already closed server already happens with the failing test, so that stays safe.

The last gap is the quiet-period switch. The quiet test turns the switch on with hours 00:00 to 23:59 and expects GROUP_ALERT_SUMMARY. Nothing checks that the same hours with the switch off are ignored. An executor that read only the hours would pass. A test with pref_periode_calme set to false and the same hours should see GROUP_ALERT_ALL, the value the first test expects with no quiet period. Unlike the enabled case, this one does not depend on the clock at all, because the hours must be ignored either way.

Two tests now need the first detail of the first phenomenon of the first block. I also want a third use, so I give that chain a small private helper next to vigilance(). The existing metropolitan and red-detail assertions then read through it, with the same values compared. Rewriting a served file is likewise needed twice. I move the read-replace-write from redDetailIsRed into a helper that takes a path relative to the served folder.

That helper also fixes a quiet weakness. Today, if the sample ever stopped containing "risk_code": "3", replace would change nothing, and the red test would fail with a confusing level mismatch. The new bulletin test would be worse: the bulletin checksum would stay equal and the failure would point at the executor. The helper asserts that the target text is present before it writes, with a message naming the path. The file keeps being read and written as UTF-8, as before.

Nothing existing is loosened. The metropolitan detail text comparison and the red test's ROUGE comparison stay as they are. Only the way the bulletin and detail are reached changes. The comment in the red test about what the rewrite does still holds, because the helper call passes the same two strings. The quiet test's closing comment, which says the first test expects GROUP_ALERT_ALL with no quiet period, stays true, and the new switch-off test now backs it with a direct check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,9 @@
 
 	@After
 	public void tearDown() {
-		// Runs after each test; failingServerRaisesTheErrorNotification has already closed the
-		// server by then.
+		// Runs after each test and closes whichever server the field holds by then:
+		// failingServerRaisesTheErrorNotification has already closed it, and
+		// updateAfterAFailureStoresTheData has replaced it with a new one.
 		server.close();
 	}
 
@@ -113,6 +115,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * First detail of the first phenomenon of the first block of a bulletin, the one the tests
+	 * read for department 29.
+	 */
+	private InformationsDetailBean detail(BulletinBean bulletin) {
+		return bulletin.getInformationsBlocList().get(0).getInformationsPhenomeneList().get(0).getInformationsDetailList().get(0);
+	}
+
+	/**
+	 * Replaces every occurrence of a text in a served file, given relative to folder, so the next
+	 * update receives it changed. Fails when the text is absent, since the rewrite would then
+	 * leave the file as it was. The file is read and written back as UTF-8.
+	 */
+	private void rewrite(String path, String target, String replacement) throws IOException {
+		java.nio.file.Path file = new File(folder, path).toPath();
+		String content = new String(Files.readAllBytes(file), "UTF-8");
+		assertTrue("nothing to replace in " + path, content.contains(target));
+		Files.write(file, content.replace(target, replacement).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -148,7 +170,7 @@
 		// null.
 		BulletinBean bulletin = dao.getBulletins("29", null).getBulletinList().get(0);
 		assertEquals("Vigilance orange vents violents", bulletin.getTitre());
-		InformationsDetailBean detail = bulletin.getInformationsBlocList().get(0).getInformationsPhenomeneList().get(0).getInformationsDetailList().get(0);
+		InformationsDetailBean detail = detail(bulletin);
 		// The detail text is expected to join its title and paragraphs with newlines.
 		assertEquals("Qualification\nTempête d'ouest.\nRafales de 100 à 110 km/h sur les côtes.", detail.getTexte());
 		assertEquals("Bulletin national", dao.getBulletins(null, "FR").getBulletinList().get(0).getTitre());
@@ -177,15 +199,28 @@
 	}
 
 	@Test
+	public void unfollowedDepartmentPostsNoAlert() {
+		// Department 29 is followed and then unfollowed: the sample is stored as in the test
+		// above, but no alert is posted for it.
+		dao.updateSuivi(Collections.singletonList("29"), true);
+		dao.updateSuivi(Collections.singletonList("29"), false);
+		update("FR");
+
+		assertEquals(Collections.singletonList(RisqueEnum.VENT),
+				dao.getDepartement("29").getRisqueMapGlobal().get(ZoneEnum.DEPARTEMENT).get(NiveauEnum.ORANGE));
+		assertNull(notification(1000));
+		assertNull(notification(0));
+	}
+
+	@Test
 	public void redDetailIsRed() throws IOException {
-		java.nio.file.Path textes = new File(folder, "v1/textesvigilance/encours").toPath();
 		// Rewrites the served texts so every risk_code "3" becomes "4"; the detail read from them
 		// is then expected at ROUGE.
-		Files.write(textes, new String(Files.readAllBytes(textes), "UTF-8").replace("\"risk_code\": \"3\"", "\"risk_code\": \"4\"").getBytes("UTF-8"));
+		rewrite("v1/textesvigilance/encours", "\"risk_code\": \"3\"", "\"risk_code\": \"4\"");
 		update("FR");
 
 		BulletinBean bulletin = dao.getBulletins("29", null).getBulletinList().get(0);
-		assertEquals(NiveauEnum.ROUGE, bulletin.getInformationsBlocList().get(0).getInformationsPhenomeneList().get(0).getInformationsDetailList().get(0).getNiveau());
+		assertEquals(NiveauEnum.ROUGE, detail(bulletin).getNiveau());
 	}
 
 	@Test
@@ -206,6 +241,29 @@
 		// After emptying, department 29 still yields a bulletin entry, but with a null title.
 		assertNull(dao.getBulletins("29", null).getBulletinList().get(0).getTitre());
 		assertEquals(checksum, vigilance("FR").getChecksum());
+	}
+
+	@Test
+	public void changedBulletinsRefreshOnlyTheBulletins() throws IOException {
+		update("FR");
+		String checksum = vigilance("FR").getChecksum();
+		String checksumBulletin = vigilance("FR").getChecksumBulletin();
+		assertNotNull(checksumBulletin);
+		TerritoireBean fr = dao.getTerritoire("FR");
+		fr.setCss("local");
+		dao.updateTerritoire(fr, Collections.emptyList());
+
+		// Only the texts change: the map keeps its checksum, so the local CSS is expected to stay,
+		// while the bulletins are read again and carry the new level.
+		rewrite("v1/textesvigilance/encours", "\"risk_code\": \"3\"", "\"risk_code\": \"4\"");
+		update("FR");
+
+		assertEquals("local", dao.getTerritoire("FR").getCss());
+		assertEquals(checksum, vigilance("FR").getChecksum());
+		assertNotEquals(checksumBulletin, vigilance("FR").getChecksumBulletin());
+		BulletinBean bulletin = dao.getBulletins("29", null).getBulletinList().get(0);
+		assertEquals("Vigilance orange vents violents", bulletin.getTitre());
+		assertEquals(NiveauEnum.ROUGE, detail(bulletin).getNiveau());
 	}
 
 	@Test
@@ -250,6 +308,34 @@
 	}
 
 	@Test
+	public void metropolitanAndOverseasUpdateTogether() {
+		// Both feeds in one set: a single update is expected to store each of them as the
+		// separate updates above do.
+		update("FR", "OM");
+
+		assertEquals(Collections.singletonList(RisqueEnum.VENT),
+				dao.getDepartement("29").getRisqueMapGlobal().get(ZoneEnum.DEPARTEMENT).get(NiveauEnum.ORANGE));
+		assertEquals(Collections.singletonList(RisqueEnum.VENT), dao.getDepartement("975").getRisqueMapGlobal().get(ZoneEnum.DEPARTEMENT).get(NiveauEnum.ORANGE));
+		assertEquals("Bulletin national", dao.getBulletins(null, "FR").getBulletinList().get(0).getTitre());
+		assertTrue(dao.getBulletins(null, "PM").getBulletinList().get(0).getTexte().startsWith("BULLETIN METEOROLOGIQUE SPECIAL\n"));
+		assertNotNull(vigilance("FR").getChecksum());
+		assertEquals("vigilance_OM.zip 2026-12-12 06:00 4f1c2a", vigilance("OM").getChecksum());
+	}
+
+	@Test
+	public void unselectedFeedIsLeftAlone() {
+		// A feed missing from the set is not fetched, so it records no checksum.
+		update("OM");
+		assertNull(vigilance("FR").getChecksum());
+		assertNull(vigilance("FR").getChecksumBulletin());
+
+		// Selecting only FR afterwards keeps what the OM update stored.
+		update("FR");
+		assertNotNull(vigilance("FR").getChecksum());
+		assertEquals("vigilance_OM.zip 2026-12-12 06:00 4f1c2a", vigilance("OM").getChecksum());
+	}
+
+	@Test
 	public void failingServerRaisesTheErrorNotification() {
 		// Closing the server before the update leaves nothing to answer its requests.
 		server.close();
@@ -264,6 +350,22 @@
 	}
 
 	@Test
+	public void updateAfterAFailureStoresTheData() throws IOException {
+		server.close();
+		update("FR");
+		assertNull(vigilance("FR").getChecksum());
+
+		// A new server on the same folder answers the next update; tearDown closes this one.
+		server = new MeteoServer(folder, context.getString(R.string.ws_meteofrance_url_base));
+		update("FR");
+
+		assertNotNull(vigilance("FR").getChecksum());
+		assertEquals("Bulletin national", dao.getBulletins(null, "FR").getBulletinList().get(0).getTitre());
+		assertEquals(Collections.singletonList(RisqueEnum.VENT),
+				dao.getDepartement("29").getRisqueMapGlobal().get(ZoneEnum.DEPARTEMENT).get(NiveauEnum.ORANGE));
+	}
+
+	@Test
 	public void quietPeriodSilencesTheAlert() {
 		dao.updateSuivi(Collections.singletonList("29"), true);
 		// A quiet period from 00:00 to 23:59 covers every minute of the day except 23:59 itself,
@@ -276,4 +378,18 @@
 		// With no quiet period, the first test expects GROUP_ALERT_ALL instead.
 		assertEquals(Notification.GROUP_ALERT_SUMMARY, alerte.getGroupAlertBehavior());
 	}
+
+	@Test
+	public void disabledQuietPeriodKeepsTheAlertAudible() {
+		dao.updateSuivi(Collections.singletonList("29"), true);
+		// The same hours as above, but with the switch off they must be ignored whenever the test
+		// runs.
+		prefs.edit().putBoolean("pref_periode_calme", false).putString("pref_periode_calme_debut", "00:00")
+				.putString("pref_periode_calme_fin", "23:59").commit();
+		update("FR");
+
+		Notification alerte = notification(1000);
+		assertEquals("29 Finistère : Orange", alerte.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.GROUP_ALERT_ALL, alerte.getGroupAlertBehavior());
+	}
 }
